The client can only work with the one set of connection settings read from the configuration. Posting to another address is possible, but charset and both timeouts always come from that configuration, so a program talking to two environments, or needing a longer read timeout for some requests, cannot do so through this class. Let callers obtain additional, independent clients with their own url, charset, connect timeout and read timeout. Creating one must neither require the configuration nor disturb the shared client, which must keep its settings and behaviour; its configuration should be read when it is first requested.

The class keeps its settings in static fields: CHARSET, TIMEOUT_CONNECT, TIMEOUT_READ, URL, HOST and PORT. The private constructor fills them from CSIISourceFactory, and the only instance is the CLIENT constant created during static initialization. The short post and sendReq overloads then read those statics. So although the requests go through an instance, the settings belong to the class, and there can only ever be one set of them.

The existing overload that takes a url softens this only partly. It lets a caller send one request elsewhere, but it still passes CHARSET, TIMEOUT_CONNECT and TIMEOUT_READ from the shared configuration. A second environment with another charset, or a slow operation that deserves a longer read timeout, gets no help from it. The short sendReq overload is narrower still, since it always uses URL as well.

The obvious small step, a second constructor beside the present one, would be harmful while the fields are static. Suppose the configuration gives a connect timeout of 5000 and a read timeout of 10000, and somebody builds another client with a read timeout of 60000. That constructor would assign TIMEOUT_READ for the whole class, and the shared client would silently wait 60000 from then on. The same would happen to its url, which is worse because its requests would go to the wrong place. The settings therefore have to move into the instance first.

I make them final instance fields. Each client then holds its own url, charset, connectTimeout and readTimeout, fixed at construction. With the example above, the shared client keeps 10000 and the new one uses 60000, whichever is created first and however their calls interleave. Final fields also mean that a client can be handed between threads without anyone seeing half-assigned settings, at least as far as this class's own state goes.

The second obstacle is the moment at which the configuration is read. CLIENT is a static field of the class itself, so any first use of the class, including a static factory method, would run the configuration constructor. A program that supplies all its settings in code would then fail on a missing timeout it never wanted to read: Integer.valueOf(null) throws NumberFormatException, and class initialization aborts. To avoid that I move the shared instance into a small nested holder class, which is initialized only when getInstance touches it.

The holder gives lazy creation without locks, because the Java platform already guarantees that class initialization happens once and safely across threads. A null check inside getInstance would need synchronization to give the same guarantee. For callers of getInstance the result is the same as today: the same single object on every call, built from the same keys. CSIIBeanFactory returns that object and UpayClientTest posts through it, and neither needs to change.

One difference in timing is worth stating. The configuration is read, and the success line printed, at the first getInstance call and no longer when the class is initialized. For code whose first contact with the class is getInstance, those two moments coincide. A broken timeout still surfaces as an initialization failure at that call; only the class whose initialization fails is now the holder, so the comment on the constructor has to say so.

The new entry point takes url, charset, connect timeout and read timeout, in the order the longer post call already uses for them. I keep it a static method next to getInstance instead of opening a public constructor, so that both ways of getting a client read alike. It returns a new object every time and does not remember what it made. Two calls with equal arguments give two clients, which is harmless because each holds only a few immutable values.

I pass the values on as they are given. The configuration path does not check the range of a timeout or the name of a charset today, and the overload with a url takes whatever the caller supplies. Rejecting a value in one path only would make the two kinds of client behave differently for the same setting. The inherited request flow probably reports an unusable url or charset when the request is made, though how clearly it does so still has to be checked there.

HOST and PORT need some care. They are loaded, and a bad port is reported, yet the short overloads use neither. I keep reading both for the shared client so that a configuration that fails today fails in the same way. Since the port becomes a final field, it cannot be assigned inside the try block alone, so the parsed number goes through a local that starts at 0. A port text of "8080" yields 8080 under both the present lines and the new ones, an empty text yields 0, and "abc" still ends in the IllegalArgumentException with the parse failure as its cause. A client built from explicit settings has a null host and port 0, which its comment states.

The long comment on CLIENT explains that the constructor may safely assign static fields declared further down, because they have no initializers. That is a subtle trap: giving any of those fields an initial value would quietly undo the configuration. With instance fields and a holder the trap disappears, and so should the comment. The description at the top of the file also needs to change, since it calls the class a singleton and ties reading the settings to class initialization.

A test should pin down the independence of clients. With a local server that records the requested path and delays its answer, it can build two clients with different urls and read timeouts and check that each follows its own values, also after the other has been used. A second check should build a client where no configuration is available and see it succeed, ideally in a fresh process, because initialization happens once per class loader. A third should confirm that repeated getInstance calls return the same object and that creating other clients in between does not change where its requests go.

@@ -1,7 +1,8 @@
 /*
- * Singleton client whose url, charset and timeouts are read once through CSIISourceFactory when
- * the class initializes. Its short post and sendReq overloads fill in these settings and delegate
- * to the AbstractCSIIClient request flow.
+ * Client whose url, charset and timeouts are fixed when it is built. getInstance returns the
+ * shared client, whose settings are read once through CSIISourceFactory on first use; newInstance
+ * builds a client with settings of its own. The short post and sendReq overloads fill in these
+ * settings and delegate to the AbstractCSIIClient request flow.
  */
 package com.melvitix.upay.api.net;
 
@@ -15,29 +16,31 @@
 public class DefaultCSIIClient extends AbstractCSIIClient {
 
 	/**
-	 * A missing or non-numeric timeout makes Integer.valueOf throw NumberFormatException, which
-	 * aborts class initialization.
+	 * Builds the shared client from the configuration. A missing or non-numeric timeout makes
+	 * Integer.valueOf throw NumberFormatException, which aborts initialization of ClientHolder.
 	 */
 	private DefaultCSIIClient() {
 		CSIISourceFactory factory = CSIISourceFactory.getInstance();
 
-		TIMEOUT_READ = Integer.valueOf(factory.getValue(READ_TIMEOUT));
+		readTimeout = Integer.valueOf(factory.getValue(READ_TIMEOUT));
 
-		TIMEOUT_CONNECT = Integer.valueOf(factory.getValue(CONNECT_TIMEOUT));
+		connectTimeout = Integer.valueOf(factory.getValue(CONNECT_TIMEOUT));
 
-		CHARSET = factory.getValue(CLIENT_CHARSET);
+		charset = factory.getValue(CLIENT_CHARSET);
 
-		URL = factory.getValue(SERVER_TRANSURL);
+		url = factory.getValue(SERVER_TRANSURL);
 
-		HOST = factory.getValue(SERVER_HOST);
+		host = factory.getValue(SERVER_HOST);
 
 		String portStr = factory.getValue(SERVER_PORT);
 
-		// The port is optional: an absent or empty value leaves PORT at 0, and a non-numeric value
-		// is rethrown as IllegalArgumentException.
+		int configuredPort = 0;
+
+		// The port is optional: an absent or empty value leaves the port at 0, and a non-numeric
+		// value is rethrown as IllegalArgumentException.
 		if (portStr != null && !portStr.isEmpty()) {
 			try {
-				PORT = Integer.parseInt(portStr);
+				configuredPort = Integer.parseInt(portStr);
 			}
 			catch (NumberFormatException nfe) {
 				throw new IllegalArgumentException(
@@ -46,14 +49,30 @@
 			}
 		}
 
+		port = configuredPort;
+
 		System.out.println("DefaultCSIIClient init success.");
+	}
+
+	/**
+	 * Builds a client from explicit settings, without the configuration. Host stays null and port 0.
+	 */
+	private DefaultCSIIClient(
+		String url, String charset, int connectTimeout, int readTimeout) {
+
+		this.url = url;
+		this.charset = charset;
+		this.connectTimeout = connectTimeout;
+		this.readTimeout = readTimeout;
+		this.host = null;
+		this.port = 0;
 	}
 
 	@Override
 	public <T extends Response> T post(Request<T> request)
 		throws CSIIUPayAPIException, IOException {
 
-		return post(request, URL);
+		return post(request, url);
 	}
 
 	@Override
@@ -62,7 +81,7 @@
 
 		// Posts to the given url with the configured charset and timeouts.
 		return post(
-			request, url, CHARSET, TIMEOUT_CONNECT, TIMEOUT_READ);
+			request, url, charset, connectTimeout, readTimeout);
 	}
 
 	@Override
@@ -73,31 +92,43 @@
 
 	public String sendReq(Request request)
 			throws IOException, CSIIUPayAPIException {
-		return sendReq(request, URL, CHARSET, TIMEOUT_CONNECT, TIMEOUT_READ);
+		return sendReq(request, url, charset, connectTimeout, readTimeout);
 	}
 
 	public static DefaultCSIIClient getInstance() {
-		return CLIENT;
+		return ClientHolder.CLIENT;
 	}
 
 	/**
-	 * Built during static initialization. The key strings below are compile-time constants and the
-	 * settings fields have no initializers, so the values the constructor assigns are not
-	 * overwritten when initialization reaches those fields.
+	 * Returns a new client that uses the given settings as they are. It does not read the
+	 * configuration and shares no settings with any other client.
 	 */
-	private static final DefaultCSIIClient CLIENT = new DefaultCSIIClient();
+	public static DefaultCSIIClient newInstance(
+		String url, String charset, int connectTimeout, int readTimeout) {
 
-	private static String CHARSET;
+		return new DefaultCSIIClient(url, charset, connectTimeout, readTimeout);
+	}
 
-	private static int TIMEOUT_CONNECT;
+	/**
+	 * Delays reading the configuration until getInstance is first called, so that newInstance
+	 * works without it.
+	 */
+	private static class ClientHolder {
 
-	private static int TIMEOUT_READ;
+		private static final DefaultCSIIClient CLIENT = new DefaultCSIIClient();
+	}
 
-	private static String URL;
+	private final String charset;
 
-	private static String HOST;
+	private final int connectTimeout;
 
-	private static int PORT;
+	private final int readTimeout;
+
+	private final String url;
+
+	private final String host;
+
+	private final int port;
 
 	private static final String CLIENT_CHARSET =
 		"client.charset";
